A textbook unit holds its sections, and each section carries its own selected flag, but the unit offers no way to work with that selection as a whole. Any screen that wants the picked sections, wants to know whether a unit is fully picked, or wants to pick or clear a whole unit has to loop over the section list itself. That includes handling a missing list or empty slots. The unit should answer these questions and perform the bulk select or clear itself, so every caller gets the same behaviour. Parcel and serialized forms must stay as they are.

Today `Unit` keeps its sections in `sectionList` and exposes that one list three ways: `getSectionList`, `getSections` and `getSubItems`. `Section` has `isSelected` and `setSelected`. `Unit` also has its own `isSelected` flag with a plain getter and setter. Nothing connects the two levels. A unit cannot report which of its sections are selected, cannot say whether all of them are, and cannot set them all at once. Every caller that builds a selection screen or collects the chosen sections has to write that loop itself. Each copy then makes its own choices about a null list or null entries.

Those null cases are real for this class. `sectionList` starts null on a unit built without it. The parcel constructor fills it from `createTypedArrayList`, which can hand back null, and can also return null elements when null slots were written. A per-caller loop that forgets either case throws. That is the main reason to put the loop in one place, on the unit that owns the list.

I want three read and write operations on `Unit`. The first, `getSelectedSections`, returns the selected sections in list order. `getSelectedSectionCount` is built on top of it. The second, `isAllSectionsSelected`, says whether every section is picked. The third, `setAllSectionsSelected`, sets every section's flag and the unit's own flag in one call. Together they cover the usual expandable-list pattern: a unit row with a select-all checkbox and section rows with their own checkboxes.

One alternative the code suggests is to make `Unit.setSelected` cascade down to the sections, or to derive `Unit.isSelected` from them. I reject that. Those methods exist today with plain field semantics. Callers may well set the unit flag on its own for a different meaning, such as the unit row being highlighted. Changing them would alter results for code that relies on the current behaviour. New methods with distinct names keep the old contract intact and make the cascade explicit at the call site. Another alternative is to carry the unit's flags through the parcel. The header says they come back false, but that concerns the transport format, not this feature, so I leave `writeToParcel` and both parcel constructors alone.

`getSelectedSections` returns a fresh `ArrayList`, not a view. That needs a new `java.util.ArrayList` import. A copy means a caller that removes items from the result does not silently shrink the unit's children. That matters because `getSubItems` returns the live list to the adapter, and a change there would desync the expanded rows. The returned `Section` objects are still the same instances, so toggling one of them does affect the unit. I will say both things in the method's comment. When `sectionList` is null the method returns an empty list rather than null, so callers can iterate without a check. Null elements are skipped.

For `isAllSectionsSelected`, the interesting edge is an empty or missing list. Mathematically "all of zero" is true, but for a select-all checkbox a unit with nothing in it showing as fully picked is misleading. So I return false when the list is null or empty. A null element counts as not selected, which also yields false. This keeps the method's answer consistent with `getSelectedSections`. When it returns true, the count equals the list size.

`setAllSectionsSelected(boolean)` sets the unit's own `isSelected` first, then walks the list and calls `setSelected` on every non-null section. With a null list it only updates the unit flag and returns. That is one case where the unit flag and `isAllSectionsSelected` can disagree after a true call. I accept it, because there is nothing to select, and the unit flag still records the user's intent. `isRecent` is untouched, as are the expanded state and the list itself. The method does not reorder or replace sections.

The class header comment describes what the model does. It should gain a sentence saying that a unit can report its selected sections and select or clear them together. The existing sentences about the parcel stay true, since nothing there changes. The Serializable form is also unchanged, because only methods and no fields are being introduced.

Take a unit with sections A (selected), B (not selected) and C (selected). Today a caller gets nothing from the unit and must loop itself. With the new methods, `getSelectedSections` gives [A, C], `getSelectedSectionCount` gives 2 and `isAllSectionsSelected` gives false. After `setAllSectionsSelected(true)`, A, B and C all report `isSelected` true, the unit's `isSelected` is true, and `isAllSectionsSelected` now gives true. After `setAllSectionsSelected(false)`, `getSelectedSections` is empty and the unit flag is false. For a unit from `new Unit(parcel)` whose list came back null, `getSelectedSections` gives an empty list, `isAllSectionsSelected` gives false, and `setAllSectionsSelected(true)` just sets the unit flag without throwing.

Tests should pin down several cases. The first is the order and identity of the returned sections. The second is that mutating the returned list leaves `getSubItems` unchanged. Next come false for an empty and for a null list, and that a null element both blocks "all selected" and is skipped by the bulk setter. Finally, tests should check that `Unit.setSelected` and `Unit.isSelected` keep their plain behaviour and do not touch sections.

@@ -3,7 +3,8 @@
  * 1). An expandable adapter can reach the sections through getSubItems and track the open state
  * through setExpanded. Both types travel by Parcel or by Serializable. Parcel reads must mirror
  * the order of the writes. A unit sends only its id, index, name and sections, so its expanded and
- * selected flags come back false. A section keeps isSelected but loses isRecent.
+ * selected flags come back false. A section keeps isSelected but loses isRecent. A unit can also
+ * report which of its sections are selected and select or clear all of them at once.
  */
 package com.lanvatia.teacher.chivoxonline.entity;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImproveTextbookEntity {
@@ -70,6 +72,28 @@
             return sectionList;
         }
 
+        /**
+         * Sections whose isSelected is true, in list order. The result is a new list, so adding to
+         * or removing from it does not change the unit's children, but the sections in it are the
+         * same objects. It is empty when the unit has no sections; empty slots are skipped.
+         */
+        public List<Section> getSelectedSections() {
+            List<Section> selected = new ArrayList<>();
+            if (sectionList == null) {
+                return selected;
+            }
+            for (Section section : sectionList) {
+                if (section != null && section.isSelected()) {
+                    selected.add(section);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedSectionCount() {
+            return getSelectedSections().size();
+        }
+
         @Override
         public List<Section> getSubItems() {
             // Returns the same list as getSectionList, so changing either one changes the expandable
@@ -98,6 +122,22 @@
             return isSelected;
         }
 
+        /**
+         * True when the unit has at least one section and every section is selected. A unit
+         * without sections, or with an empty slot in its list, is never fully selected.
+         */
+        public boolean isAllSectionsSelected() {
+            if (sectionList == null || sectionList.isEmpty()) {
+                return false;
+            }
+            for (Section section : sectionList) {
+                if (section == null || !section.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void setExpanded(boolean expand) {
             this.expandable = expand;
@@ -109,6 +149,22 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Sets isSelected on the unit itself and on every section, so a whole unit can be picked or
+         * cleared in one call. Empty slots in the list are skipped.
+         */
+        public void setAllSectionsSelected(boolean selected) {
+            isSelected = selected;
+            if (sectionList == null) {
+                return;
+            }
+            for (Section section : sectionList) {
+                if (section != null) {
+                    section.setSelected(selected);
+                }
+            }
         }
 
         public void setUnitId(int unitId) {
